The copyright line of the photo of the day is always rendered as a link, whatever the photo's URL contains. With an empty or relative URL, users get a link that leads nowhere. With a blank copyright and a good URL, the link has no visible text, so the source cannot be reached.

The line should be a link only when the URL is an absolute http or https address, and plain copyright text otherwise, including for other schemes. When the copyright is blank but the address is usable, the address itself should be the link text.

The default branch of invoke builds the copyright line. It creates an AnnotatedBuilder, pushes a UrlAnnotation around photo.getUrl() without looking at the value, appends photo.getCopyright(), and pops the annotation in a finally block. The result then goes to TextKt.RenderAnnotated. Nothing here depends on whether the URL is something a browser can open, or on whether the copyright contains any characters. Both fields are trusted to be complete, and the line only works when they are.

Two inputs show the gap. With the URL "" and the copyright "Harbour at dawn", the present lines annotate the whole text with an empty address, so it is a link with no destination. With a proper https address and the copyright "", the annotation opens and closes around nothing, so the address is carried by a span with no characters to tap. After the change, the first input appends "Harbour at dawn" with no annotation at all, and the second appends the address inside its own annotation. When both fields are filled in properly, the builder receives the same annotation and the same text as today.

The decision belongs at the point where the annotation is pushed, because that is the only place where text and link meet. I considered keeping one path and pushing conditionally, with a sentinel index when there is no link, but then the finally block would need the same condition again. An if with two branches keeps push and pop strictly paired: the linked branch owns the index and the try/finally, and the plain branch never touches either. The unused Unit local inside the try has no purpose, so I drop it while rewriting that block.

For recognising an address I prefer a prefix comparison to parsing with java.net.URI. A strict parser rejects addresses containing characters such as an unescaped space or a vertical bar, and those are linked today; losing them would be a regression caused by the check itself. Comparing the scheme without regard to case accepts "HTTPS://" as well. The address must also be longer than the prefix: a bare "https://" has eight characters, which is not more than the eight in the prefix, so it counts as no address. Everything after the prefix is passed on as it stands.

The narrower rule has consequences that users may notice. A relative path such as "/search" becomes plain text, and so does any address with another scheme or with leading whitespace before the scheme. I don't trim, because quietly altering the address is a separate decision from choosing whether to link it. Guessing a host for relative paths would be worse, since nothing in this class says where such a path belongs. Both getters probably return strings, which the new helpers rely on; a missing URL simply counts as not being a web address.

The text fallback applies only in the linked branch. There the address is the one useful thing left to show, so it becomes the visible text when the copyright is empty or only whitespace. In the plain branch the copyright is appended exactly as it arrives: if it is blank and the URL is unusable as well, the line stays empty, because showing a broken address would help nobody. A copyright that does contain text is appended untrimmed in both branches, so its spacing does not shift.

Tests should pin down the combinations rather than the rendering: a web address with a copyright gives one annotation over the copyright; a web address with "   " gives one annotation over the address; "", "/search" and "https://" each give the copyright with no annotation. An uppercase scheme should still link, with the address passed on unchanged. Neither the constructor nor the public fields need to change, so code that creates the renderer should carry on as before.

@@ -6,6 +6,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PhotoOfTheDayRenderer implements Function2 {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     public final int kind;
     public final PhotoOfTheDay photo;
 
@@ -32,6 +35,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // The copyright line: a link if the photo has a web address, plain text otherwise.
             default:
                 {
                     EmptyMarker9 composer = (EmptyMarker9) obj;
@@ -40,14 +44,18 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(changed & 1, shouldRender)) {
                         AnnotatedBuilder builder = new AnnotatedBuilder();
-                        // pushAnnotation returns an index that the later pop uses to close this
-                        // URL annotation.
-                        int pushAnnotation = builder.pushAnnotation(new UrlAnnotation(this.photo.getUrl(), null, 6));
-                        try {
+                        String url = this.photo.getUrl();
+                        if (isWebAddress(url)) {
+                            // pushAnnotation returns an index that the later pop uses to close this
+                            // URL annotation.
+                            int pushAnnotation = builder.pushAnnotation(new UrlAnnotation(url, null, 6));
+                            try {
+                                builder.append(linkText(url));
+                            } finally {
+                                builder.pop(pushAnnotation);
+                            }
+                        } else {
                             builder.append(this.photo.getCopyright());
-                            Unit unit = Unit.INSTANCE;
-                        } finally {
-                            builder.pop(pushAnnotation);
                         }
                         TextKt.RenderAnnotated(builder.toAnnotatedString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                                 ((Typography) composerImpl.consume(LocalTextStyle.local)).bodyMedium, composer, 0, 0, 262142);
@@ -58,4 +66,19 @@
                 }
         }
     }
+
+    // True for absolute http and https addresses, with the scheme in any case.
+    private static boolean isWebAddress(String url) {
+        return extendsPrefix(url, HTTPS_PREFIX) || extendsPrefix(url, HTTP_PREFIX);
+    }
+
+    private static boolean extendsPrefix(String url, String prefix) {
+        return url != null && url.length() > prefix.length() && url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    // Falls back to the address, since a link without any text cannot be seen or tapped.
+    private String linkText(String url) {
+        String copyright = this.photo.getCopyright();
+        return copyright == null || copyright.trim().isEmpty() ? url : copyright;
+    }
 }
